The gallery_close event says almost nothing about the visit it closes. GalleryListActivity times the list screen and holds a viewed-photo counter, but the counter never rises when a photo is opened, and the event carries only touch_point_page.

gallery_close should also report the ad, category and seller ids, how many photos the ad has, how many different photos were opened from the list, how many opens there were in total, the seconds spent on the list, and the seconds before the first open, if any. These figures must survive activity recreation. The event name and its existing parameter stay unchanged.

When the activity stops while isFinishing is true, the present code builds a map with the single entry touch_point_page = ad_page and sends it as gallery_close. Every close therefore produces the same event, whether the user studied twelve photos for a minute or backed out after a second. Nothing in the payload tells the two visits apart.

The class clearly means to know more. onPause adds the length of each visible stretch to totalTimeInScreen, and numberOfViewedPhotos sits beside it as a @State field. However, the time never reaches the event, and openGallery goes straight to GalleryActivity.start without touching the counter. The need has two halves: recording what happens in openGallery, and sending what is recorded.

I record the open inside openGallery, because the call carries the position and belongs to the activity that sends the event. GalleryThumbnailViewHolder casts its fragment's activity to GalleryListActivity, so it is probably the caller. Counting there instead would split the bookkeeping between a view holder and the activity, and the view holder has no natural place to keep state. The signature openGallery(position: Int) stays the same, so no caller has to change.

Two counts are worth having. A user who opens the same photo three times behaves differently from one who opens three photos, so numberOfViewedPhotos counts each position once and a new numberOfPhotoOpens counts every call. To recognise a repeated position I keep the opened positions in an IntArray. A plain counter cannot do that, and comparing only with the last position would count the sequence 3, 7, 3 as three different photos.

I choose IntArray over a set because the positions must be saved with the rest of the state, and an int array is a type that Bundle stores directly. A linear search is cheap for the number of photos an ad is likely to have. All the new fields carry @State like their neighbours, and the header comment says that Bridge saves and restores such fields. That is what keeps the figures alive when the activity is recreated. The block that already resets totalTimeInScreen and numberOfViewedPhotos resets the new fields too.

The count has a limit that the comment should admit. Once GalleryActivity is open, the user can probably move on to other photos there, and this activity does not learn about that. The figure therefore means photos opened from the list, not photos seen. I say so in the comment on the recording function, so that nobody reads more into it later.

Time before the first open needs the length of the stretch that is still running, because totalTimeInScreen only grows in onPause. The present onPause sets the end time and reads timeIntervalInSec in two separate null-checked blocks. I move that pair into secondsInCurrentStretch, which returns 0.0 when there is no interval. onPause adds its result to the total, and recordPhotoOpen adds the same result to the total so far without changing the total.

With this helper, setEndTime can run twice on one interval: once when the first photo is opened and again when the activity pauses. This is right as long as TimeInterval simply replaces its end time, which its setter name suggests but which still has to be checked. If that holds, a first open after 5 seconds records 5, and the pause that follows measures the whole stretch from its start, so no second is lost or counted twice.

There is one way to count a stretch twice, and I want to close it. If openGallery ran after onPause, the finished interval would already be part of totalTimeInScreen, and the helper would add it again. So onPause sets timeIntervalSpentInScreen to null once the stretch has been added. The field is already nullable and already null before the first onResume, and the header says that onResume and onPause together time each stretch, so a finished interval has no further use.

Take an ad with 12 photos. The user looks at the list for 5 seconds and opens position 3, comes back for 7 seconds and opens position 3 again, comes back for 4 seconds and opens position 7, then comes back and closes after 2 seconds. Under the present lines the total reaches 18.0 and numberOfViewedPhotos is still 0, but the event contains only touch_point_page = ad_page. Under the new lines it also contains photo_count = 12, photos_viewed = 2, photo_opens = 3, seconds_on_list = 18 and seconds_before_first_open = 5, together with the three ids.

A second visit, in which the user opens nothing and closes after 8 seconds, shows the other branch. The present event is identical to the one before. The new one has photos_viewed = 0, photo_opens = 0 and seconds_on_list = 8, and it has no seconds_before_first_open at all. Sending 0 there would look like an instant open and would pull any average down, so leaving the parameter out is the honest choice.

The map holds only String values, so numbers go in as text. I round the seconds with Math.round, which gives whole numbers and avoids a decimal part in the text. adId, categoryId and sellerId are nullable fields, so each goes into the map only when it has a value. A literal "null" or an empty string would be worse than a missing parameter for whoever reads the data.

The condition for sending does not change: gallery_close still goes out from onStop only when the activity is finishing. By then onPause has run, so the last stretch is already in the total. The touch_point_page key and its ad_page value stay exactly as they are, which matters for any report that filters on them. The other parameters are purely additional, though it still has to be checked that the analytics side accepts keys it does not know yet.

A test should inject a fake tracker and check the parameters after finishing. The cases worth pinning down are the same position opened twice, which gives one viewed photo and two opens, and a close without any open, which leaves out the first-open time. Recreating the activity between two opens of one position should still give one viewed photo and keep the earlier time. A last check is that stopping without finishing sends nothing.

@@ -2,8 +2,9 @@
  * Lists an ad's photos in a GalleryListFragment, and openGallery opens GalleryActivity at a chosen
  * photo. onCreate reads the intent extras into fields on every creation, but adds the fragment
  * only on first creation. Bridge saves and restores the fields marked @State, and onResume and
- * onPause time each visible stretch into totalTimeInScreen. When the activity stops while
- * finishing, it sends a gallery_close event through the injected tracker.
+ * onPause time each visible stretch into totalTimeInScreen. openGallery also records which photos
+ * are opened from the list and how soon. When the activity stops while finishing, it sends a
+ * gallery_close event through the injected tracker, with a summary of the visit as parameters.
  */
 package com.belvibex.verticals.shared.gallery
 
@@ -28,6 +29,14 @@
     private var photos: ArrayList<String>? = null
     @State
     private var numberOfViewedPhotos: Int = 0
+    // Counts every openGallery call, while numberOfViewedPhotos counts each position once.
+    @State
+    private var numberOfPhotoOpens: Int = 0
+    @State
+    private var viewedPhotoPositions: IntArray = intArrayOf()
+    // Has a meaning only once numberOfPhotoOpens is above 0.
+    @State
+    private var secondsBeforeFirstOpen: Double = 0.0
     @State
     private var totalTimeInScreen: Double = 0.0
     @State
@@ -46,6 +55,17 @@
     private var timeIntervalSpentInScreen: TimeInterval? = null
 
     companion object {
+        private const val EVENT_GALLERY_CLOSE = "gallery_close"
+        private const val PARAM_TOUCH_POINT_PAGE = "touch_point_page"
+        private const val PARAM_AD_ID = "ad_id"
+        private const val PARAM_CATEGORY_ID = "category_id"
+        private const val PARAM_SELLER_ID = "seller_id"
+        private const val PARAM_PHOTO_COUNT = "photo_count"
+        private const val PARAM_PHOTOS_VIEWED = "photos_viewed"
+        private const val PARAM_PHOTO_OPENS = "photo_opens"
+        private const val PARAM_SECONDS_ON_LIST = "seconds_on_list"
+        private const val PARAM_SECONDS_BEFORE_FIRST_OPEN = "seconds_before_first_open"
+
         /**
          * currentIndex travels as galleryPosition, which openGallery passes on to GalleryActivity.
          */
@@ -113,6 +133,9 @@
 
             totalTimeInScreen = 0.0
             numberOfViewedPhotos = 0
+            numberOfPhotoOpens = 0
+            viewedPhotoPositions = intArrayOf()
+            secondsBeforeFirstOpen = 0.0
         }
     }
 
@@ -127,15 +150,21 @@
     override fun onPause() {
         super.onPause()
 
-        // Null until the first onResume; an interval reporting 8 seconds moves the total from 20.0
-        // to 28.0.
-        if (timeIntervalSpentInScreen != null) {
-            timeIntervalSpentInScreen?.setEndTime(System.currentTimeMillis())
-        }
-
-        if (timeIntervalSpentInScreen != null) {
-            totalTimeInScreen += timeIntervalSpentInScreen!!.timeIntervalInSec.toDouble()
-        }
+        // An interval reporting 8 seconds moves the total from 20.0 to 28.0. The interval is then
+        // dropped, so that the finished stretch cannot be added a second time.
+        totalTimeInScreen += secondsInCurrentStretch()
+        timeIntervalSpentInScreen = null
+    }
+
+    /**
+     * Seconds from the last onResume until now, or 0.0 while no stretch is running. It moves the
+     * end of the interval to now and leaves totalTimeInScreen alone, so it can be called again
+     * during the same stretch.
+     */
+    private fun secondsInCurrentStretch(): Double {
+        val interval = timeIntervalSpentInScreen ?: return 0.0
+        interval.setEndTime(System.currentTimeMillis())
+        return interval.timeIntervalInSec.toDouble()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -157,10 +186,28 @@
     }
 
     /**
+     * Notes that the photo at position is being opened from the list. Photos that the user reaches
+     * inside GalleryActivity are not known here and are not counted.
+     */
+    private fun recordPhotoOpen(position: Int) {
+        if (numberOfPhotoOpens == 0) {
+            // The running stretch is not part of the total until onPause.
+            secondsBeforeFirstOpen = totalTimeInScreen + secondsInCurrentStretch()
+        }
+        numberOfPhotoOpens++
+
+        if (position !in viewedPhotoPositions) {
+            viewedPhotoPositions += position
+            numberOfViewedPhotos++
+        }
+    }
+
+    /**
      * position is the photo to open first; the other arguments are this activity's stored extras,
-     * passed through unchanged.
+     * passed through unchanged. The open is recorded for the gallery_close event.
      */
     fun openGallery(position: Int) {
+        recordPhotoOpen(position)
         GalleryActivity.start(
             this,
             position,
@@ -179,9 +226,33 @@
         // example by GalleryActivity opened from openGallery, so gallery_close is sent once per
         // close with touch_point_page set to ad_page.
         if (this.isFinishing) {
-            val touchPoints = hashMapOf<String, String>()
-            touchPoints["touch_point_page"] = "ad_page"
-            carsTracker.trackEventWithParams("gallery_close", touchPoints)
-        }
+            carsTracker.trackEventWithParams(EVENT_GALLERY_CLOSE, galleryCloseParams())
+        }
+    }
+
+    /**
+     * Summary of the visit for gallery_close. onPause has already added the last stretch to
+     * totalTimeInScreen when onStop asks for it. Times are rounded to whole seconds.
+     */
+    private fun galleryCloseParams(): HashMap<String, String> {
+        val params = hashMapOf(
+            PARAM_TOUCH_POINT_PAGE to "ad_page",
+            PARAM_PHOTO_COUNT to photosSize.toString(),
+            PARAM_PHOTOS_VIEWED to numberOfViewedPhotos.toString(),
+            PARAM_PHOTO_OPENS to numberOfPhotoOpens.toString(),
+            PARAM_SECONDS_ON_LIST to Math.round(totalTimeInScreen).toString()
+        )
+
+        // An id missing from the intent is left out instead of being sent as an empty value.
+        adId?.let { params[PARAM_AD_ID] = it }
+        categoryId?.let { params[PARAM_CATEGORY_ID] = it }
+        sellerId?.let { params[PARAM_SELLER_ID] = it }
+
+        // Without any open there is no such time, and 0 would read as an instant open.
+        if (numberOfPhotoOpens > 0) {
+            params[PARAM_SECONDS_BEFORE_FIRST_OPEN] =
+                Math.round(secondsBeforeFirstOpen).toString()
+        }
+        return params
     }
 }
